Answering the one question this response exists for is awkward and fragile. Callers have to walk getData().getData().isExistData() by hand. A failed request, or a reply with a missing level, ends in a NullPointerException instead of an answer, and nothing separates "the server says there is no history" from "we could not find out". The response should answer the question itself. It needs to say clearly whether history exists, does not exist, or is unknown because the call failed or the reply was incomplete. The existing accessors and the JSON shape must stay as they are.

The class carries three nested levels, and each level is a plain holder. The outer object has code, msg, a Data field of type ExistResponse and a Success flag. ExistResponse holds ErrorCode, a Data field of type TraderHistoryExist and requestId. TraderHistoryExist holds the single boolean existData. The header comment sums it up: reading the answer means calling getData().getData().isExistData(), and either getData() may return null. None of the three levels knows anything about the question it is there to answer.

The program consumes it exactly that way. The response is parsed with GsonUtil.stringToObject and then branches directly on traderHistoryExistResponse.getData().getData().isExistData(). If the server reports a failure and leaves Data out, or sends an inner object without its own Data, that chain throws. The same happens if the reply is only partially filled. Even when nothing throws, the chain reads existData without looking at Success, so it would trust the flag of a reply that says it failed.

The root cause is that the meaning of the nested structure lives only in the caller's head. The bean does not expose "what is the answer", only "what are the fields". A two-valued answer is also not enough. The honest outcomes are three: the server says history exists, the server says it does not, or we cannot tell. Collapsing "cannot tell" into false silently turns a failed request into "no history", which the caller may act on as if it were a real answer.

So I want each level to report a three-state answer. A small enum nested in the outer class, HistoryState with EXISTS, ABSENT and UNKNOWN, carries it. Each level contributes what it knows. TraderHistoryExist maps its boolean to EXISTS or ABSENT. ExistResponse returns UNKNOWN when its Data is null and otherwise delegates. The outer class returns UNKNOWN when Success is false or its Data is null and otherwise delegates. On top of that, a hasHistoryData() convenience returns true only for EXISTS, so a caller that just wants the old yes/no can branch safely.

I considered putting all the logic in one static helper on the outer class that walks the chain. Spreading it over the levels fits better: each nested class already owns its own Data field, and the delegation reads naturally where those fields are declared. It also means a caller holding only an ExistResponse gets the same answer.

I also considered making the inner levels check ErrorCode, or making the outer level check code. Nothing in the class tells me which values mean success, so interpreting them would be guessing. Success, by contrast, is explicitly a success flag, so it is the one status signal I rely on. Structural absence is the other. Both ErrorCode and code stay available through their getters for callers who know their meaning.

Compatibility matters here because the class is a Gson target. I add no fields, only methods and a nested enum type. The serialized and deserialized shape, with keys code, msg, Data and Success outside and ErrorCode, Data and requestId inside, stays exactly as it is. Gson ignores methods and member types. The all-arguments constructors stay untouched, and so do every getter and setter. The existing getData().getData().isExistData() chain still compiles and still returns the raw flag, so the current caller keeps working unchanged and can move over when convenient.

The header comment needs mending, because it presents the three-level walk as the way to read the answer. I keep the description of the structure and the warning about nulls. Then I state that getHistoryState() gives the answer without the walk, returns UNKNOWN on failure or a missing level, and that hasHistoryData() is true only for EXISTS. I also put short doc comments on the two getData() methods. They say the result may be null and point to the safer call, since those are exactly the spots a reader lands on when writing the chain.

Two examples. Take a reply with Success false and no Data. Under the present code, Data stays null, so the caller's getData() returns null and .getData() on it throws a NullPointerException. Under the new code, getHistoryState() sees Success false and returns UNKNOWN, and hasHistoryData() returns false without throwing. Now take a reply with Success true whose inner object has Data with existData false. Today the chain returns false. With the change, the chain still returns false, getHistoryState() returns ABSENT and hasHistoryData() returns false.

One deliberate difference concerns a reply with Success false that still carries existData true. Today that chain reads true. The raw chain still does, but getHistoryState() says UNKNOWN and hasHistoryData() says false, because I refuse to trust the payload of a failed call. That difference only reaches callers who adopt the new methods, so nothing changes for existing code paths.

Tests should pin down the full matrix on constructed objects. Success true with existData true gives EXISTS. Success true with existData false gives ABSENT. Success false with any payload gives UNKNOWN. Success true with a null outer Data gives UNKNOWN. Success true with a non-null ExistResponse whose Data is null also gives UNKNOWN. In every case hasHistoryData() should equal getHistoryState() == EXISTS. A round-trip test through Gson would confirm that the new members do not alter the JSON produced or accepted, and that a JSON object missing Data deserializes into something that answers UNKNOWN instead of throwing.

The nested classes can refer to HistoryState by its simple name because it is a member type of the enclosing class. That keeps the style consistent with how the file already nests ExistResponse and TraderHistoryExist.

@@ -3,12 +3,24 @@
  * with a code, a message and a success flag, an ExistResponse with an error code and a request id,
  * and a TraderHistoryExist holding the flag. Unlike the other response beans in this package, it
  * does not implement Serializable, and each level is built only through its all-arguments
- * constructor. Reading the answer means calling getData().getData().isExistData(), where either
- * getData() may return null.
+ * constructor. Reading the raw flag means calling getData().getData().isExistData(), where either
+ * getData() may return null. getHistoryState() gives the answer without that walk: EXISTS or
+ * ABSENT when the reply is successful and complete, UNKNOWN when Success is false or a level is
+ * missing. hasHistoryData() is true only for EXISTS.
  */
 package com.braredex.foreignexchangeeye.entity.trader;
 
 public class TraderHistoryExistResponse {
+
+    /**
+     * The answer to "does history data exist". UNKNOWN means the reply could not answer, either
+     * because the request did not succeed or because a nested level is missing.
+     */
+    public enum HistoryState {
+        EXISTS,
+        ABSENT,
+        UNKNOWN
+    }
 
     private int code;
     private String msg;
@@ -41,6 +53,9 @@
         this.msg = msg;
     }
 
+    /**
+     * May return null; prefer getHistoryState() or hasHistoryData() to read the answer.
+     */
     public ExistResponse getData() {
         return Data;
     }
@@ -55,6 +70,24 @@
 
     public void setSuccess(boolean success) {
         Success = success;
+    }
+
+    /**
+     * Answers whether history data exists. A reply whose Success flag is false is not trusted,
+     * whatever its payload says, and a missing level also yields UNKNOWN.
+     */
+    public HistoryState getHistoryState() {
+        if (!Success || Data == null) {
+            return HistoryState.UNKNOWN;
+        }
+        return Data.getHistoryState();
+    }
+
+    /**
+     * True only when the reply succeeded and says history data exists.
+     */
+    public boolean hasHistoryData() {
+        return getHistoryState() == HistoryState.EXISTS;
     }
 
     public static class ExistResponse {
@@ -76,6 +109,9 @@
             ErrorCode = errorCode;
         }
 
+        /**
+         * May return null; prefer getHistoryState() to read the answer.
+         */
         public TraderHistoryExist getData() {
             return Data;
         }
@@ -92,6 +128,16 @@
             this.requestId = requestId;
         }
 
+        /**
+         * The answer carried by this level, or UNKNOWN when its Data is missing.
+         */
+        public HistoryState getHistoryState() {
+            if (Data == null) {
+                return HistoryState.UNKNOWN;
+            }
+            return Data.getHistoryState();
+        }
+
         public static class TraderHistoryExist {
             private boolean existData;
 
@@ -106,6 +152,10 @@
             public void setExistData(boolean existData) {
                 this.existData = existData;
             }
+
+            public HistoryState getHistoryState() {
+                return existData ? HistoryState.EXISTS : HistoryState.ABSENT;
+            }
         }
     }
 }
